In the estimated-transfer detail list, a row can show the literal word "null". This happens when an item has no actual weight, total weight, quantity, old storage area or new storage area. The other fields show the usual hyphen placeholder when a value is missing. The five fields that are glued to an empty string first never reach that placeholder.

Every field in a row should follow one rule: a present value shows as it does today, and a missing value shows the placeholder. The row binding should also be reworked so the eight fields cannot drift apart in how they are formatted again.

Today `convert` fills eight text views, `tv01` to `tv08`, from a `DetailsBean`. The goods product, goods category and specification are handed straight to `NullUtils.nullToHyphen`. That helper exists to turn a missing value into a hyphen placeholder. The other five are written as `"" + item.getActualWeight()`, `"" + item.getTotalWeight()`, `"" + item.getTotalNum()`, `"" + item.getOldStorageName()` and `"" + item.getNewStorageName()`. The comment above them already admits the effect. String concatenation with a null reference gives the four characters "null". So `nullToHyphen` always receives a non-null string, and the placeholder never appears for those five fields. An item whose old storage area is unset renders as "原存储区：null". One whose actual weight is missing shows a bare "null" in `tv04`.

The cause is that each line was written by hand. The author had to choose, field by field, whether the value was already a String, and probably added the `""` prefix to make the call compile for numeric getters. Three fields took one path and five took another. The font handling repeats the same pattern: eight `getView` calls and eight `setTypeface` calls. Changing one field means touching three scattered lines.

I want one conversion rule that every field goes through. I will add a small static helper, `formatValue(Object)`. It turns null into a null String and anything else into `String.valueOf(value)`, then passes the result to `NullUtils.nullToHyphen`. The conditional expression has type String, so the call resolves exactly as the existing String calls do. For a non-null number, `String.valueOf(n)` gives the same text as `"" + n`. For a non-null String it gives the same string back. Present values therefore render exactly as before, and only the null case changes.

To keep the eight fields from diverging again, I will describe the row as data. `FIELD_VIEW_IDS` holds the eight ids in order. `FIELD_LABELS` holds the fixed prefixes that stand in the code today, "货品名称：", "货品种类：", "数量：", "原存储区：" and "目标存储区：", with an empty string where no label is shown. `convert` collects the eight getter results into an `Object[]` in the same order. After creating the typeface, it loops once, setting label plus formatted value and applying the font to each view. With an empty label, `tv03`, `tv04` and `tv05` get exactly the formatted value, as now. If a getter returns a primitive, autoboxing into the array makes no difference, because the result is still never null.

I considered a smaller alternative: simply dropping the `""` prefixes. It would not compile if any of those getters return a number, and `nullToHyphen` probably only accepts a String. The code already shows that the prefix was used to get around that. Writing the conditional inline five times would work, but it leaves the same hand-maintained repetition that caused the inconsistency. The table keeps the order of fields and labels visible in one place.

The typeface is still created from "fonts/OPPOSans-R.ttf" on every `convert` call, and the comment about that stays true. Caching it is a separate question I am not taking on here. Within one bind the views now receive text and font interleaved instead of all texts first, but the final state of every view is the same. The constructor, the `list` field and the layout id stay untouched. The fragment that builds this adapter from its list is unaffected, and nothing outside the class can see the new constants or helper, since they are private. The file's header comment says each field passes through `nullToHyphen`. I will sharpen it to say that missing values now really reach the placeholder, and I will drop the comment about the `""` prefix, since the prefix goes away.

Two examples. Take an item with old storage name null and total number 12. Today `tv07` shows "原存储区：null" and `tv06` shows "数量：12". Under the new lines `tv07` shows "原存储区：" followed by whatever `nullToHyphen` returns for null, the same placeholder the product name already shows when missing, and `tv06` still shows "数量：12". Now take an item whose actual weight is null and whose specification is "500g". Today `tv04` reads "null" and `tv03` reads "500g". Afterwards `tv04` shows the placeholder and `tv03` is unchanged.

A test should pin down several things. It should bind an item with every getter returning null and assert that none of the eight views contains "null". It should bind an item with ordinary values and assert that each text equals the old concatenation, label included. It should also check that the two arrays have the same length as the values array, so a future field added to only one of them fails loudly. The loop indexes all three by the same counter, so a shorter labels or values array would otherwise throw at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds each detail item into a row that holds eight text views. Each field is passed through
- * NullUtils.nullToHyphen, and some get a fixed label in front. On every bind it loads a font from
+ * NullUtils.nullToHyphen (a missing value shows the placeholder, never the text "null"), and some
+ * get a fixed label in front. On every bind it loads a font from
  * the app assets and applies it to all eight views. It keeps a reference to the same list passed
  * to the base adapter.
  */
@@ -22,6 +23,18 @@
 
 public class StockHouseWareHouseInfoSureDetailEstimatedTransferListAdapter extends BaseQuickAdapter<StockHouseInfoSureResponseBean.ContentBean.DetailsBean, BaseViewHolder> {
 
+    /** 每行显示的控件，顺序与 convert 中取值的顺序一致 */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04,
+            R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08
+    };
+
+    /** 每个控件前的固定标签，空字符串表示不加标签 */
+    private static final String[] FIELD_LABELS = {
+            "货品名称：", "货品种类：", "", "",
+            "", "数量：", "原存储区：", "目标存储区："
+    };
+
     @Nullable
     private List<StockHouseInfoSureResponseBean.ContentBean.DetailsBean> list;
 
@@ -34,18 +47,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull StockHouseInfoSureResponseBean.ContentBean.DetailsBean item) {
-        helper.setText(R.id.tv01, "货品名称：" + NullUtils.nullToHyphen(item.getGoodsProduct()));
-        helper.setText(R.id.tv02, "货品种类：" + NullUtils.nullToHyphen(item.getGoodsCategory()));
-        helper.setText(R.id.tv03, NullUtils.nullToHyphen(item.getSpecification()));
-
-        // Prefixing "" turns the value into a String before nullToHyphen, so the argument is never
-        // null; a null reference becomes the text "null".
-        helper.setText(R.id.tv04, NullUtils.nullToHyphen("" + item.getActualWeight()));
-        helper.setText(R.id.tv05, NullUtils.nullToHyphen("" + item.getTotalWeight()));
-        helper.setText(R.id.tv06, "数量：" + NullUtils.nullToHyphen("" + item.getTotalNum()));
-
-        helper.setText(R.id.tv07, "原存储区：" + NullUtils.nullToHyphen("" + item.getOldStorageName()));
-        helper.setText(R.id.tv08, "目标存储区：" + NullUtils.nullToHyphen("" + item.getNewStorageName()));
+        // 与 FIELD_VIEW_IDS、FIELD_LABELS 一一对应
+        Object[] values = {
+                item.getGoodsProduct(),
+                item.getGoodsCategory(),
+                item.getSpecification(),
+                item.getActualWeight(),
+                item.getTotalWeight(),
+                item.getTotalNum(),
+                item.getOldStorageName(),
+                item.getNewStorageName()
+        };
 
 
         //设置本地字体
@@ -54,26 +66,19 @@
         // not cached.
         Typeface typeface = Typeface.createFromAsset(mgr, "fonts/OPPOSans-R.ttf");//根据路径得到Typeface
 
-        // These use the same ids set above, so the texts and the font go to the same eight views.
-        TextView tv01 = helper.getView(R.id.tv01);
-        TextView tv02 = helper.getView(R.id.tv02);
-        TextView tv03 = helper.getView(R.id.tv03);
-        TextView tv04 = helper.getView(R.id.tv04);
-        TextView tv05 = helper.getView(R.id.tv05);
-        TextView tv06 = helper.getView(R.id.tv06);
-        TextView tv07 = helper.getView(R.id.tv07);
-        TextView tv08 = helper.getView(R.id.tv08);
-
-
-        tv01.setTypeface(typeface);
-        tv02.setTypeface(typeface);
-        tv03.setTypeface(typeface);
-        tv04.setTypeface(typeface);
-        tv05.setTypeface(typeface);
-        tv06.setTypeface(typeface);
-        tv07.setTypeface(typeface);
-        tv08.setTypeface(typeface);
-
+        // Each of the eight views gets its label plus formatted value and the same font.
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            helper.setText(FIELD_VIEW_IDS[i], FIELD_LABELS[i] + formatValue(values[i]));
+            TextView textView = helper.getView(FIELD_VIEW_IDS[i]);
+            textView.setTypeface(typeface);
+        }
 
     }
+
+    /**
+     * 把字段值转成显示文本；值为 null 时交给 NullUtils 显示占位符，而不是字符串 "null"
+     */
+    private static String formatValue(@Nullable Object value) {
+        return NullUtils.nullToHyphen(value == null ? null : String.valueOf(value));
+    }
 }
